The text-size test repeats the long settings chain for reading the WebView's font size four times, and writes out a tap loop twice by hand. That makes its worked numbers hard to check against the taps. It should read as plain steps: tap an item so many times, then check the size.

The text-size test reads the page's font size through `webView(activity).getSettings().getDefaultFontSize()` three times, and a fourth time through `controller.get()` after the recreate. It taps the menu with two hand-written `for` loops around `shadowOf(activity).clickMenuItem(...)` and one single `clickMenuItem(1)`. The comment above these lines already explains the test in terms of taps and sizes: five taps of item 1 reach 8, and twelve taps of item 2 reach 32. The code around that comment is mostly WebView and shadow plumbing, so the counts 6 and 13 are hard to pick out.

I plan two small static helpers beside the existing `webView` helper. `fontSize(activity)` returns the default font size of that activity's WebView. `tap(activity, item, times)` clicks an options item a given number of times. They sit next to `webView` and `optionsMenu` because the test class already gathers its shared helpers there. The test then becomes a sequence of one-line steps: check 18, tap item 1 six times, check 8, tap item 2 thirteen times, check 32, tap item 1 once, recreate, check 30. I keep the shared `optionsMenu` and `open` helpers as they are, since another test class probably relies on at least `optionsMenu`.

Nothing the test asserts changes. For example, `tap(activity, 1, 6)` runs the same six `clickMenuItem(1)` calls as the current loop, so the size still goes 18, 16, 14, 12, 10, 8 and is held at 8 on the sixth tap. Likewise, `tap(activity, 2, 13)` gives the same thirteen clicks, ending held at 32. After the recreate, `fontSize(controller.get())` reads the new activity's WebView, as the current line does, and expects 30. `tap` with a count of 1 is a single click, so the last step before the recreate matches today's lone `clickMenuItem(1)`.

The helpers take an `InfoActivity`, which matches `webView`'s parameter. Every check stays, with the same expected values, and the worked-numbers comment remains accurate.

@@ -48,6 +48,17 @@
 		return (WebView) activity.findViewById(R.id.webView);
 	}
 
+	/** The default font size the page's WebView is set to. */
+	static int fontSize(InfoActivity activity) {
+		return webView(activity).getSettings().getDefaultFontSize();
+	}
+
+	/** Taps the options item with the given id the given number of times. */
+	static void tap(InfoActivity activity, int item, int times) {
+		for (int i = 0; i < times; i++)
+			shadowOf(activity).clickMenuItem(item);
+	}
+
 	/** The options menu as the window asks the activity for it. */
 	static Menu optionsMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -72,19 +83,17 @@
 		// Worked numbers: the size starts at 18, and the step from 32 down to 30 shows each item
 		// moves it by 2. Five taps of item 1 reach 8 and the sixth is held there; twelve taps of
 		// item 2 reach 32 and the thirteenth is held.
-		assertEquals(18, webView(activity).getSettings().getDefaultFontSize());
-		for (int i = 0; i < 6; i++)
-			shadowOf(activity).clickMenuItem(1);
-		assertEquals(8, webView(activity).getSettings().getDefaultFontSize());
-		for (int i = 0; i < 13; i++)
-			shadowOf(activity).clickMenuItem(2);
-		assertEquals(32, webView(activity).getSettings().getDefaultFontSize());
-		shadowOf(activity).clickMenuItem(1);
+		assertEquals(18, fontSize(activity));
+		tap(activity, 1, 6);
+		assertEquals(8, fontSize(activity));
+		tap(activity, 2, 13);
+		assertEquals(32, fontSize(activity));
+		tap(activity, 1, 1);
 
 		// recreate runs through saving and restoring state, so 30 afterwards shows the size is
 		// carried over.
 		controller.recreate();
-		assertEquals(30, webView(controller.get()).getSettings().getDefaultFontSize());
+		assertEquals(30, fontSize(controller.get()));
 	}
 
 	@Test
